When a settings switch is flipped, the code that owns the interactor cannot learn what became of the change. If there is no application instance or no settings manager, the change is dropped silently, so the switch can show a position that was never saved. A change that does go through gives no signal either, so nothing can react to it at that moment. The code that creates the interactor should be able to ask to be told which setting an event concerned, its new position, and whether the change was saved or dropped. Asking must be optional, and existing callers must keep working as they do.

updateSettings takes a CompoundButton and a Boolean and returns nothing. Its first step looks up the settings manager through SnatchApplication.getInstance(), and when either the instance or its settingsManager is null it simply returns. The comment above that line already admits that the change is dropped and nothing is saved. What is missing is any way for the owner of the interactor to find that out, because a dropped change and a stored one look identical from outside.

The successful path has the same gap in a milder form. The when on switchButton.id picks a branch, the branch hands a value to the settings manager, and the method ends. A screen that wants to react as soon as, say, the music setting is stored has to interpret the view id itself and assume that the save went through. The interactor knows both facts, so it is the right place to report them.

I want the report to be an optional constructor parameter, a function that receives one small value per event. SettingsPresenter creates the object with SettingsInteractor(), and a default of an empty lambda keeps that call compiling with the same effect. Returning a result from updateSettings looks simpler, but the method overrides a member of SettingsContracts.InteractorInterface, so its return type cannot change without changing the contract as well. An Rx stream exposed as a property would probably need the same contract change before a presenter could reach it, and the constructor avoids that.

The reported value carries three things: a Setting, the enabled flag and the saved flag. I prefer an enum to the raw view id, because the listener then does not depend on layout ids. This does mean that the setting must be known before the settings manager is looked up, otherwise a dropped change could not say which preference it concerned. So a private settingOf maps the view id to a Setting first, and the main when branches on that Setting. The ids then appear in one mapping only, instead of being repeated in both places.

Take a switch with the id R.id.sf_rb_music, flipped on while the settings manager is missing. Today the method returns at the lookup and the caller learns nothing. With the new code settingOf gives Setting.MUSIC, the lookup still fails, and the listener receives SettingChange(MUSIC, enabled = true, saved = false) before the method returns. Nothing is stored in either case, so the only difference is that the owner now knows.

Now take the animation switch turned off with the settings manager present. Today AnimationSetting.DISABLED goes to setAnimationStatus and the method ends. With the new code the same value goes to the same setter, and afterwards the listener receives SettingChange(ANIMATION, enabled = false, saved = true). The call sits after the when, so a setter that throws never produces a report of success. The saved flag means that the value was handed to the settings manager without an exception; whether that manager writes to disk at once still has to be checked there.

A switch that matches none of the four ids is ignored today, and it stays ignored. settingOf returns null for it and the method returns without calling the listener, since there is no setting to name. One detail of order does shift: for such a switch the application instance is no longer looked up at all. That lookup had no use in this case, because no branch would have matched, so I accept the difference.

The listener runs synchronously inside updateSettings, on whatever thread delivers the switch event. An owner that answers saved = false by moving the switch back should detach its checked-change listener first. Otherwise the reversal probably arrives as another event, which is dropped and reported in turn, and the two could keep triggering each other. For that reason I do not revert the switch inside the interactor: it receives the button but does not control which listeners are attached to it, so the decision belongs to the owner.

A test should construct the interactor with a recording listener and pin down four things. Each of the four ids has to produce exactly one report with the matching Setting, with enabled equal to the checked argument. A missing settings manager has to produce saved = false and no setter call, and an unknown id has to produce no report at all. Finally, an interactor built without arguments must still store values as before. The sound effect case also needs passInjection to be called first, because that branch updates the sound manager and the comment on the lateinit fields says that reading them earlier throws.

@@ -20,7 +20,30 @@
 
 import io.reactivex.Single
 
-class SettingsInteractor : BaseRxInteractor(), SettingsContracts.InteractorInterface {
+/**
+ * [onSettingChange] is called once for every handled event of a known settings switch, after the
+ * change has been stored or dropped. It runs on the thread that delivers the event. By default
+ * nobody is told.
+ */
+class SettingsInteractor(
+        private val onSettingChange: (SettingsInteractor.SettingChange) -> Unit = {}
+) : BaseRxInteractor(), SettingsContracts.InteractorInterface {
+
+    /**
+     * The preferences that a settings switch can change.
+     */
+    enum class Setting {
+        SOUND_EFFECTS,
+        MUSIC,
+        VIBRATE_ON_ATTACK,
+        ANIMATION
+    }
+
+    /**
+     * The outcome of one switch event: [enabled] is the new position of the switch, and [saved] is
+     * false if the change was dropped and the preference keeps its old value.
+     */
+    data class SettingChange(val setting: Setting, val enabled: Boolean, val saved: Boolean)
 
     /**
      * These are set only by passInjection, and because they are lateinit, reading either one
@@ -35,13 +58,16 @@
     }
 
     override fun updateSettings(switchButton: CompoundButton, checked: Boolean) {
+        // A switch that stands for none of the settings is ignored and not reported.
+        val setting = settingOf(switchButton) ?: return
+
         // Without an application instance or its settings manager, the change is dropped and
-        // nothing is saved.
-        val settingsManager = SnatchApplication.getInstance()?.settingsManager ?: return
+        // nothing is saved. The listener learns this from the saved flag.
+        val settingsManager = SnatchApplication.getInstance()?.settingsManager
+                ?: return onSettingChange(SettingChange(setting, checked, saved = false))
 
-        // A switch whose id matches none of the four branches is ignored.
-        when (switchButton.id) {
-            R.id.sf_rb_sounds_effect -> {
+        when (setting) {
+            Setting.SOUND_EFFECTS -> {
                 // The sound effect switch also updates the sound manager at once, with the flag
                 // inverted: checked true gives setUserSfxDisabled(false) and stores ENABLED.
                 settingsManager.setSoundEffectStatus(when (checked) {
@@ -55,25 +81,36 @@
                     }
                 })
             }
-            R.id.sf_rb_music -> {
+            Setting.MUSIC -> {
                 settingsManager.setMusicStatus(when (checked) {
                     true -> SettingsManager.MusicSetting.ENABLED
                     false -> SettingsManager.MusicSetting.DISABLED
                 })
             }
-            R.id.sf_rb_vibrate -> {
+            Setting.VIBRATE_ON_ATTACK -> {
                 settingsManager.setVibrateOnAttack(when (checked) {
                     true -> SettingsManager.VibrateOnAttack.ENABLED
                     false -> SettingsManager.VibrateOnAttack.DISABLED
                 })
             }
-            R.id.sf_rb_animation -> {
+            Setting.ANIMATION -> {
                 settingsManager.setAnimationStatus(when (checked) {
                     true -> SettingsManager.AnimationSetting.ENABLED
                     false -> SettingsManager.AnimationSetting.DISABLED
                 })
             }
         }
+
+        onSettingChange(SettingChange(setting, checked, saved = true))
+    }
+
+    // Returns null for a switch that belongs to no setting.
+    private fun settingOf(switchButton: CompoundButton): Setting? = when (switchButton.id) {
+        R.id.sf_rb_sounds_effect -> Setting.SOUND_EFFECTS
+        R.id.sf_rb_music -> Setting.MUSIC
+        R.id.sf_rb_vibrate -> Setting.VIBRATE_ON_ATTACK
+        R.id.sf_rb_animation -> Setting.ANIMATION
+        else -> null
     }
 
     // Account deletion is requested by withdrawing the privacy consent
